The location helper class repeats the same plumbing over and over. Every boolean flag setter writes to the default preferences with its own copy of the same edit-and-apply chain. The two string preference methods each open the private preference file separately. The GPS and network provider checks are near copies of each other, but they guard a missing LocationManager in different ways. The class should have one path for each of these jobs, so that future flags and providers stay consistent. Callers, keys, stored values and results must stay exactly as they are today.

The class keeps three boolean flags in the default SharedPreferences: the location updates request, the location failure status and the end trip request. Each setter spells out PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply() on its own. In four methods only the key and the parameter name differ. The bodies even keep their own stray blank lines. Adding a fourth flag today means copying a fifth block, and a copy could easily end up with commit where the rest use apply, or with the wrong key.

getLocationFailurStatus needs its own mention. Despite its name, it takes a boolean and writes it under KEY_LOCATION_FAILUR_STATUS, exactly as setLocationFailurStatus does. Its comment says so. I cannot rename it or make it return the flag, because the name is public and some code may rely on it storing a value. What I can do is stop carrying two copies of the same write. It will call setLocationFailurStatus with its argument. The behaviour stays identical, and the relationship is visible in the code rather than only in the comment.

For the flags I will add one private helper that takes the context, the key and the value, and does the edit, putBoolean and apply. setRequestingLocationUpdates, setLocationFailurStatus and setRequestingEndTripUpdate will each become a single call to it. The keys stay the same constants: KEY_REQUESTING_LOCATION_UPDATES, KEY_LOCATION_FAILUR_STATUS and END_TRIP. So nothing already saved on a device changes meaning. apply stays apply, which means the write is still asynchronous, as before. requestingLocationUpdates already reads the flag in one expression, so I leave it alone. A matching private getter would add a layer without removing any repetition.

The string side has the same issue on a smaller scale. setSharedData and getSharedData each call context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). setSharedData also declares an Editor in one statement and assigns it in the next. I will add a private method that returns that preference file and have both public methods use it. setSharedData becomes one chained edit, putString, commit. commit must stay commit. The comment there explains that the write is synchronous, and the start_time and end_time handling in the receiver probably relies on the value being stored before the call returns. That comment refers to "the apply calls above". After the change, the apply lives in the new flag helper, so I will reword it to name that helper. getSharedData returns settings.getString(key, "") directly, with the empty-string default unchanged.

The provider checks are the third duplication, and the most uneven one. isGPSEnable fetches the LocationManager and calls isProviderEnabled inside a try that catches Exception. A null manager therefore surfaces as a NullPointerException that gets swallowed, and the method returns false. isNetworkProviderEnabed checks for null explicitly, then does the same try and catch. Both end with false for a null manager or a throwing provider, but they reach that result by different routes. Someone reading one would not guess how the other behaves.

I will introduce a private isProviderEnabled(context, provider). It returns false when the manager is null, returns the provider state otherwise, and returns false on any exception. The two public methods pass LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. I keep their names, misspelling included, because other code may call them. The javadoc on isGPSEnable currently says the null manager case comes through as a caught exception. That will no longer be true, so I will rewrite it to say that a null manager or any exception gives false. The moved comment about a missing network provider goes onto the shared helper, since it now describes both providers.

I considered going further and replacing the three boolean setters with one public setFlag(context, key, value). Callers would then pick keys themselves, and the named methods are what DeviceLocationService and the activities use. A private helper removes the repetition without widening the public surface. I also considered keeping the catch-only style of isGPSEnable for both providers. An explicit null check says what is meant, and it avoids using an exception for an ordinary absent service.

Edge cases. A null LocationManager gives false for both providers before and after. The GPS path reaches false through a swallowed NullPointerException today, and through the null check afterwards. A provider that throws, for example when the network provider is absent, gives false in both versions. A null context would throw a NullPointerException before and after, since getSystemService and getDefaultSharedPreferences are still called on it directly. The change does not alter that. For the string preferences, a key that was never set still returns "", and a null value passed to setSharedData is still handed to putString unchanged.

Two concrete inputs show that nothing observable moves. First, getLocationFailurStatus(context, true). Today it stores location_failur_status = true in the default preferences through its own apply chain. Afterwards it calls setLocationFailurStatus(context, true), which calls the helper with KEY_LOCATION_FAILUR_STATUS and true. The same entry ends up in the same file. Second, getSharedData("end_time", context) on a fresh install. It returns "" today, and it returns "" afterwards through the shared preference accessor. After setSharedData("end_time", "x", context), both versions return "x" immediately, because the write still commits synchronously.

Nothing outside this class needs to change. Every public signature, constant and key stays the same, and PREF_NAME keeps its package-private visibility. The imports already cover SharedPreferences, PreferenceManager and LocationManager, so no new import is needed. The unrelated parts, such as getLocationText, getLocationTitle, the network checks, isLocationEnabled, getDeviceDateTime and getIMEIDetails, are left as they stand.

A test should check the following. Each boolean setter writes its own key in the default preferences. getLocationFailurStatus and setLocationFailurStatus leave the same stored value. requestingLocationUpdates reads back what setRequestingLocationUpdates wrote. setSharedData followed by getSharedData returns the value, and an unset key still gives the empty string; the existing jobs test already relies on that for start_time and end_time. For the providers, a context whose location service is null should give false from both isGPSEnable and isNetworkProviderEnabed. A manager that throws from isProviderEnabled should also give false.

The result is one place for each of the three kinds of work: boolean flags, the string preference file and provider checks. The class loses its copy-paste blocks, and the public contract is exactly what the activities, services, receiver and tests see today.

@@ -49,15 +49,22 @@
     }
 
 
+    /**
+     * Stores one boolean flag in the default preferences; apply writes asynchronously.
+     */
+    private static void putFlag(Context context, String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+
     /***
      * Stores whether location updates are requested.
      */
     public static void setRequestingLocationUpdates(Context context, boolean requestingLocationUpdates) {
-
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(KEY_REQUESTING_LOCATION_UPDATES, requestingLocationUpdates)
-                .apply();
+        putFlag(context, KEY_REQUESTING_LOCATION_UPDATES, requestingLocationUpdates);
     }
 
 
@@ -66,12 +73,7 @@
 
 
     public static void setLocationFailurStatus(Context context, boolean locationUpdateOnLocationEnableStatus) {
-
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(KEY_LOCATION_FAILUR_STATUS, locationUpdateOnLocationEnableStatus)
-                .apply();
-
+        putFlag(context, KEY_LOCATION_FAILUR_STATUS, locationUpdateOnLocationEnableStatus);
     }
 
     /*
@@ -79,12 +81,7 @@
     * */
 
     public static void getLocationFailurStatus(Context context, boolean locaitonUpdateStatusOnTrip) {
-
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(KEY_LOCATION_FAILUR_STATUS, locaitonUpdateStatusOnTrip)
-                .apply();
-
+        setLocationFailurStatus(context, locaitonUpdateStatusOnTrip);
     }
 
 
@@ -93,12 +90,7 @@
     * */
 
     public static void setRequestingEndTripUpdate(Context context, boolean alloweToUpadteRequestingEndTrip) {
-
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(END_TRIP, alloweToUpadteRequestingEndTrip)
-                .apply();
-
+        putFlag(context, END_TRIP, alloweToUpadteRequestingEndTrip);
     }
 
 
@@ -167,31 +159,26 @@
 
     /*store the data in preferences*/
     public static void setSharedData(String key , String value, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-
-        editor = settings.edit();
-        editor.putString(key, value);
-
-
-        // commit writes synchronously, unlike the apply calls above, so the value is stored before
+        // commit writes synchronously, unlike the apply in putFlag, so the value is stored before
         // this returns.
-        editor.commit(); // commit changes
+        getSharedDataPrefs(context)
+                .edit()
+                .putString(key, value)
+                .commit(); // commit changes
     }
 
 
     /*get the data from preferences*/
     public static String getSharedData(String key , Context context) {
-        SharedPreferences settings ;
-        settings = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE);
-
         // A key that was never set returns an empty string.
-        String value = settings.getString(key, "");
-
-        return value;
-
+        return getSharedDataPrefs(context).getString(key, "");
+    }
+
+    /**
+     * Returns the private PREF_NAME file that holds the string values.
+     */
+    private static SharedPreferences getSharedDataPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -216,35 +203,29 @@
     }
 
     /**
-     * Any exception, including one from a null LocationManager, is caught and leaves the result
-     * false.
+     * A null LocationManager or any exception leaves the result false.
      */
     public static boolean isGPSEnable(Context context) {
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    public static boolean isNetworkProviderEnabed(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * A null LocationManager, a missing provider or any other exception leaves the result false.
+     */
+    private static boolean isProviderEnabled(Context context, String provider) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
+        if (locationManager == null) {
+            return false;
+        }
         try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
+            return locationManager.isProviderEnabled(provider);
         } catch (Exception ignored) {
-        }
-
-        return gps_enabled;
-    }
-
-    public static boolean isNetworkProviderEnabed(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean network =false;
-        if (locationManager != null) {
-            try {
-                // A missing network provider or any other exception leaves the result false.
-                network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            } catch (Exception ignored) {
-            }
-
-        }
-
-        return network;
+            return false;
+        }
     }
 
 }
